The grocery search sheet content fails with a ClassCastException whenever its change flags arrive as any number other than an Integer, such as a Long or Short. Any numeric change value should be accepted and narrowed to an int. Non-numeric values should still be rejected.

Today `invoke` casts its second argument straight to `Integer` before forwarding it to `GroceryItemsSearchSheetKt.MenuItemsSearchSheetWrapper`, and the comment above the call admits that any other boxed type throws. A caller that holds the flags as a `Long`, or as a `Short` left over from narrower arithmetic, gets a ClassCastException even though the value is a perfectly usable bit set. The content class exists only to forward its inputs, so it is the natural place to be lenient about the numeric type of the flags.

I could change the inline cast to `((Number) changed).intValue()`. That would turn a null into a NullPointerException inside `invoke`, though. Today null passes through as a null `Integer` and whatever happens to it happens in the wrapper. To keep that and every current Integer case exactly as they are, I want a small private static helper. It returns the `Integer` unchanged when the argument is null or already an `Integer`, and it narrows any other `Number` with `intValue`. Anything that is not a `Number` still fails the cast with ClassCastException, so callers that pass garbage see the same exception type as before. The helper returns `Integer`, so the call site keeps the type the wrapper receives today.

For example, an `Integer` 5 forwards 5 now and after the change. A `Long` 3L throws ClassCastException now and forwards 3 afterwards. A `String` "x" throws ClassCastException in both cases. A `Long` above the int range is truncated by `intValue`, which is acceptable because the flags are meant to fit in an int anyway.

The comment inside `invoke` becomes false and has to say which types are accepted now. The class header still speaks of the composer and the change flags, so it stays correct. A test should pin down that an `Integer`, a `Long` and a `Short` all reach the wrapper as the same int. It should also check that a non-numeric argument still throws ClassCastException and that a null still reaches the wrapper as null.

@@ -55,8 +55,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The second argument is cast to Integer, so a change value of any other boxed type throws
-        // ClassCastException. The wrapper's result is returned unchanged.
+        // The second argument may be any Number; values other than Integer are narrowed with
+        // intValue. A non-numeric change value still throws ClassCastException. The wrapper's
+        // result is returned unchanged.
         return GroceryItemsSearchSheetKt.MenuItemsSearchSheetWrapper(
                 this.forceSearchOpen,
                 this.isGroceryMode,
@@ -73,7 +74,19 @@
                 this.selectedSubCategoryIndex,
                 this.selectedItemId,
                 (Composer) composer,
-                (Integer) changed
+                changedFlags(changed)
         );
     }
+
+    /**
+     * Narrows the change flags to the Integer the wrapper expects. Integer values and null pass
+     * through as they are; any other Number, such as a Long or Short, is narrowed with intValue.
+     * Anything else still throws ClassCastException.
+     */
+    private static Integer changedFlags(Object changed) {
+        if (changed == null || changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        return Integer.valueOf(((Number) changed).intValue());
+    }
 }
